Users who have a US state stored locally are asked for data processing consent whenever the stored country and state are eligible, even if the server already records that they agreed. Users without a stored state are not asked again in that case. Respect the recorded consent for both groups. If the server cannot confirm consent, keep showing the screen to eligible users with a stored state.

When `config.userUsState` is not empty, the present code returns `CountryCheck.isEligible(config.userCountryCode, config.userUsState)` and nothing else. The comment there says the network call is skipped on purpose. That is enough to decide eligibility, but the consent answer itself is never looked up. The path for users without a stored state ends with `flag == 0`, where the flag reflects property 326, so it does respect an answer held by the server. The two groups are therefore treated differently for no reason that concerns consent. A likely case is somebody who agreed on one device and then signs in on another where the state is already filled in.

I keep the stored values as the first test and ask the server only when they say the user is eligible. Because `&&` short-circuits, an ineligible user still gets `false` without any request. The simpler alternative is to drop the early return and let everyone go through the general lookup. I decide against it because the province from the server would then replace the stored state, and ineligible users would wait for a request that cannot change their result. A small private function that requests only property 326 keeps the stored state authoritative.

Failure handling matters because this branch makes no request today, so it cannot fail on a bad connection. The new function catches `IOException` and returns `false`, meaning that consent is not confirmed. An unsuccessful response and a successful one without a body give the same result. In all three cases an eligible user still sees the screen, as now. Showing it once too often is a smaller mistake than assuming a consent nobody has confirmed. I catch only `IOException`, so a programming or parsing error is not silently hidden. If property 326 appears more than once, the last entry decides.

Take a stored country and state that `isEligible` accepts, with property 326 recorded as true. The present lines give `true` and the screen appears, while the new lines give `true && !true`, which is `false`. With 326 recorded as false, or missing from the response, both versions give `true`. With a state that `isEligible` rejects, both give `false`, and the new lines send no request either.

The cost is that eligible users with a stored state now wait for one request before the decision is made. The answer is not written back to the preferences, so the request is repeated on each check that reaches this branch. The constructor needs nothing new, so the Dagger component can go on passing the rest service and the preferences as it does now. Tests should pin down the recorded-true and recorded-false cases, the `IOException`, unsuccessful and empty-body cases, and that no request is made for an ineligible stored state.

@@ -6,6 +6,7 @@
 import com.britezo.ovia.network.OviaRestService
 import com.britezo.ovia.ui.activity.compliance.GeneralDataProcessingConsentInterstitialActivity
 import country.CountryCheck
+import java.io.IOException
 
 class GeneralDataProcessingConsentInterstitial(
     private val restService: OviaRestService,
@@ -33,9 +34,10 @@
         // If US province is present in the configuration,
         // check if user can be eligible for our US market.
         if (config.userUsState.isNotEmpty()) {
-            // If a US state is stored locally, eligibility is decided from stored values alone and
-            // the network call is skipped.
-            return CountryCheck.isEligible(config.userCountryCode, config.userUsState)
+            // If a US state is stored locally, eligibility is decided from stored values alone.
+            // Only an eligible user needs the network call, to find consent given elsewhere.
+            return CountryCheck.isEligible(config.userCountryCode, config.userUsState) &&
+                !isConsentRecordedInApi()
         }
         // Otherwise look for the info in API.
         var flag = 0
@@ -60,4 +62,28 @@
         // Shown only when eligible and property 326 was not true.
         return (CountryCheck.isEligible(config.userCountryCode, province) && flag == 0)
     }
+
+    /**
+     * Check if API already holds a granted consent (property 326) for the User.
+     * When API gives no usable answer, consent is treated as not granted.
+     */
+    private suspend fun isConsentRecordedInApi(): Boolean {
+        val response = try {
+            restService.getLatestValueCoroutine("326")
+        } catch (e: IOException) {
+            // Without connection the interstitial stays visible for eligible users.
+            return false
+        }
+        if (!response.isSuccessful) {
+            return false
+        }
+        val userPropertyData = response.body() ?: return false
+        var isGranted = false
+        for (userProperty in userPropertyData.iterator()) {
+            if (userProperty.property == 326) {
+                isGranted = userProperty.data?.firstOrNull()?.booleanValue == true
+            }
+        }
+        return isGranted
+    }
 }
